The select mode of the micro-store house list always opens with nothing ticked. A broker who comes back to change an earlier choice has to find and tick every house again. A screen that opens the list in select mode should be able to hand in the ids of houses already chosen, and those rows should appear ticked once their page loads. A house the broker then unticks must not come back ticked on refresh. The screen must also be able to learn which handed-in ids have not been loaded yet, so it does not drop them.

In select mode the only source of ticks for a freshly fetched page is the set of rows the adapter already holds. The response handler goes through mAdapter.getDatas() and looks for rows where isSelect() is true. On the first load there is nothing in the adapter to look through, so nothing can be carried over. A choice made in an earlier visit has no way in, and the list starts blank each time.

The micro-store house activity opens both the new-house and the sojourn list through getInstanceSelect(type, isSelect), and it builds its result from getList() on each. That call has to keep working exactly as it does. I therefore add a three-argument overload that builds on the two-argument one and puts the ids into the same arguments bundle. The ids go in only when isSelect is true, because ticks mean nothing in a plain list. They travel as a long array, which a Bundle stores directly and which holds an int or a long id without loss.

The simplest approach would be to check every fetched page against the handed-in ids each time. That goes wrong as soon as the broker unticks one of those rows: the next refresh would tick it again. Each id therefore has to count only once. I keep a set of ids still waiting for their row, and when a row with a matching id arrives, the id leaves the set and the row gets its tick. From then on the row behaves like one ticked by hand, and the carry-over that follows looks after it.

Take ids 12 and 57, with 12 and 30 on the first page and 57 on the second. Today the first page shows no ticks and getList() has nothing to return. With the change, the first page shows 12 ticked, 30 is untouched and 57 is still waiting. Once the second page loads, 57 is ticked as well and nothing is waiting. If the broker unticks 12 and refreshes, 12 is neither ticked in the old rows nor in the waiting set, so it stays unticked.

That example also shows why ticking alone is not enough. getList() returns ticked rows from the adapter, so after the first page it contains 12 but not 57. A screen that saves that result as the whole choice would silently drop 57. I don't want getList() to invent rows it has no data for, so a separate accessor, getPendingSelectIds(), returns the ids still waiting. The caller can keep those next to the rows it gets.

The waiting set is filled from the arguments on first use, not while the view is being set up. A tab the broker never opens probably has no view yet, and asking it for its waiting ids must still give all of them, not an empty answer. Filling the set once per fragment instance also means that building the view again cannot bring back ids that have already been used. If the system recreates the fragment, the new instance starts again from the handed-in ids, which is a reasonable starting point.

One limit remains. When the first page is fetched again, replaceAll drops the later rows, and a tick on a dropped row goes with it, just as a hand-made tick does today. A handed-in id that has already been used is treated the same way. Keeping ticks for dropped rows would change how every selection behaves, so I leave that alone. A null id array is accepted and simply gives a list with no initial ticks.

Tests should pin down the 12 and 57 case: which rows are ticked and which ids are waiting after each page. They should also cover unticking 12 and refreshing, asking for waiting ids before any view exists, and passing ids with isSelect false, which should leave nothing waiting. The two-argument call should still open with no ticks and report no waiting ids.

@@ -25,12 +25,16 @@
 import com.dorvono.rxlibui.support.http.NetSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreNewHouseFragment extends BaseMicroStoreFragment<NewHouseItem> {
 
     private int type;
     private boolean isSelect;
+    // Handed-in ids whose rows have not been loaded yet; access through pendingIds().
+    private Set<Long> pendingSelectIds;
 
     private CommonRecyclerviewAdapter<NewHouseItem> mAdapter;
 
@@ -51,6 +55,18 @@
         bundle.putInt("type", type);
         bundle.putBoolean("isSelect", isSelect);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Select mode with rows ticked in advance: each row whose id is in selectedIds is ticked when
+     * it is first loaded. The ids are ignored when isSelect is false.
+     */
+    public static StoreNewHouseFragment getInstanceSelect(int type, boolean isSelect, long[] selectedIds) {
+        StoreNewHouseFragment fragment = getInstanceSelect(type, isSelect);
+        if (isSelect) {
+            fragment.getArguments().putLongArray("selectedIds", selectedIds);
+        }
         return fragment;
     }
 
@@ -125,6 +141,16 @@
                     public void onNext(KKHttpResult<WrapList<NewHouseItem>> response) {
                         if (response != null && response.getData() != null) {
                             List<NewHouseItem> list = response.getData().getItems();
+
+                            // Each handed-in id ticks its row only once, so a row the user has
+                            // unticked since then stays unticked after a refresh.
+                            if (list != null) {
+                                for (NewHouseItem loadedItem : list) {
+                                    if (pendingIds().remove((long) loadedItem.getId())) {
+                                        loadedItem.setSelect(true);
+                                    }
+                                }
+                            }
 
                             // 原来有数据是否已经选中, 如果选中，勾上
                             if (isSelect && list != null && mAdapter.getDatas() != null) {
@@ -168,6 +194,33 @@
                 });
     }
 
+    // Filled from the arguments on first use, which may be before the view exists.
+    private Set<Long> pendingIds() {
+        if (pendingSelectIds == null) {
+            pendingSelectIds = new HashSet<>();
+            long[] selectedIds = getArguments() == null ? null : getArguments().getLongArray("selectedIds");
+            if (selectedIds != null) {
+                for (long id : selectedIds) {
+                    pendingSelectIds.add(id);
+                }
+            }
+        }
+        return pendingSelectIds;
+    }
+
+    /**
+     * Handed-in ids whose rows have not been loaded yet and are therefore missing from getList,
+     * in no particular order.
+     */
+    public long[] getPendingSelectIds() {
+        long[] ids = new long[pendingIds().size()];
+        int index = 0;
+        for (long id : pendingIds()) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
     // 获取选中的新房
     public List<NewHouseItem> getList() {
         // Returns a new list of ticked rows in adapter order; the list is empty when there is no
